Confirmed member actions can be lost on the family member screen. If a page of members is still loading, or another kick, upgrade, drop or transfer is still waiting for the server, the next action the user confirms is silently discarded. No request is sent and nothing is shown. The user believes they acted and did not. Confirmed actions should instead wait for the outstanding request and then be sent in the order they were confirmed. Each should still apply to the member it was confirmed for, and confirming the same action on the same member twice should not send it twice.

Today everything on this screen shares one `loading` flag. `loadMembers` sets it before sending 10102, and `sendMemberAction` sets it before sending 10103. `refresh` clears it at the very top, whichever response arrives. `sendMemberAction` is wrapped in `if (!loading)` and has no else branch. So if the user confirms a kick while the first page is still out, the positive button's handler runs, finds `loading` set and returns. No request goes out, no progress dialog appears and no message is shown. The method's own doc comment admits this. For a destructive or administrative action that the user has explicitly confirmed, that is a real gap, not just a cosmetic one.

Pulls already solve the same problem. `onRefresh` records `refreshPending` when it is called while busy, and `refresh` replays it at the end. Member actions deserve similar treatment. They differ in two ways, though. An action carries data: a type and a target member. And several actions can reasonably be confirmed while one request is out, for example a kick on one member followed by an upgrade on another. A single boolean is therefore not enough. I want a small first-in, first-out list of confirmed actions, each holding its type and its member.

Capturing the member matters. Today `sendMemberAction` reads `selectedMember` at send time. Once sending can be deferred, the user may tap another row before the queued action leaves, and `showMemberMenu` overwrites `selectedMember` at once. A queued kick would then hit the wrong person. So I fix the member when the question is asked: `confirmAction` copies `selectedMember` into a final local, and the positive button passes it along. `confirmAction` keeps its `(String, int)` signature, so the menu buttons and the category 1 path in `showMemberMenu` do not change. `sendMemberAction` gains a member parameter. It is private, so nothing else is affected.

I model an action as a tiny static nested class with a final type and a final member. I use the same class for the action currently out, held in an in-flight field that `refresh` clears next to `loading`. Tracking the in-flight action, instead of a plain boolean, gives me two things. The duplicate check can compare against it, and I can tell whether a progress dialog is already on screen.

The duplicate rule: an action whose type and member `getRoomId()` match the in-flight action or any queued one is dropped. The case I have in mind is a user who confirms "kick X", sees nothing happen because a page was loading, and confirms it again. With a plain queue both would go out, and the second would almost certainly fail against the server. I compare with `==` on `getRoomId()`, as the file already does against `userInfo.getUserId()`. Different types on the same member are kept, because an upgrade followed by a transfer is a meaningful sequence. One consequence: if the in-flight action then fails, a duplicate confirmed during it is not retried. The failure message still reaches the user through the existing toast or dialog branch, so they know to try again.

Feedback while queued: today a confirmed action shows `Utils.showProgressDialog` when it is sent. If the user confirms while only a page load is out, nothing would show until that page returns. So I show the progress dialog when the first action is queued and no action is in flight. If an action is already out, its dialog is already up. If something is already queued, the dialog was shown then. This avoids calling `showProgressDialog` repeatedly while one is visible. `refresh` dismisses the dialog at the top as before, and when the next queued action is actually sent, `sendMemberAction` shows it again.

Draining happens at the end of `refresh`, just before the pull replay. A helper sends the oldest queued action only if `loading` is false and the queue is not empty. It goes first, so that an action the user confirmed is not pushed further back by a pull. If it sends, `loading` becomes true again. The existing `onRefresh(refreshView)` call then finds `loading` set, sets `refreshPending` again and returns, so the pull waits behind the action and runs after the 10103 response. No new ordering logic is needed for that.

A successful 10103 outside category 1 calls `refreshView.startRefresh()` inside the switch. That probably reaches `onRefresh` and then `loadMembers`, either synchronously or after the header animation. If it is synchronous, `loading` is already true when the drain runs, so the queued action waits for the page response and goes out after it. If it is deferred, the action goes out first and the later `onRefresh` records a pending pull. Either way each request is sent exactly once, and the list ends up reloaded after the last action.

Category 1 needs one extra rule. A successful action there calls `finish()`. Sending further queued actions from a screen that is closing makes no sense, and a queued second transfer would be wrong anyway. So I clear the queue just before `finish()`. A failed action in category 1 keeps the screen open, and the queue continues as usual.

Failure in general: when a 10103 comes back with a non-zero status, the existing toast or message dialog still appears, and the next queued action is sent right after it. I keep the remaining actions because each was confirmed separately, usually for a different member, and one failure says nothing about the others.

A concrete case under the present lines: the screen opens, `startRefresh` sends 10102 with `startindex` 0 and `recordnum` 32, and `loading` is true. The user taps a member, chooses remove and confirms. `sendMemberAction(4)` sees `loading` and returns, and the kick never happens. Under the new lines the kick for that member is queued with type 4 and the progress dialog appears. When the 32-row page arrives, `refresh` clears `loading`, dismisses the dialog, replaces `members` and updates the footer. The drain then sends 10103 with `type` 4, the family id and that member's id as `fuid`, and shows the dialog again. When that succeeds, the list reloads from offset 0.

A second case: while a transfer (type 3) on member A is out, the user confirms transfer on A again and then drop (type 2) on member B. The repeat on A matches the in-flight action and is ignored. The drop on B is queued and, because an action is in flight, no extra dialog is shown. After A's response the drop on B is sent. Without category 1, the reload triggered by A's success is sent either just before or just after it, as described above.

Comments that become false need mending: the class header sentence about what `refresh` does at the end, the `loading` doc that says `sendMemberAction` does nothing while it is set, the `sendMemberAction` doc, and the category 1 success comment. A test should pin down several things. An action confirmed while a page is out is sent exactly once after that page, with the member captured at confirmation. Two different actions confirmed during one request go out in confirmation order. An identical type-and-member pair is sent once. A pull made during a queued sequence runs after the action. A category 1 success sends nothing further.

@@ -3,7 +3,8 @@
  * a member. A tap normally opens a bottom menu; when category is 1, a tap instead asks to confirm
  * a transfer. loadMembers sends request 10102 and sendMemberAction sends request 10103, both
  * through addTask. Both responses come back to refresh, which clears the shared loading flag,
- * updates the list or reacts to the action, and then replays any pull that arrived while busy.
+ * updates the list or reacts to the action, then sends the oldest member action confirmed while
+ * busy, and finally replays any pull that arrived meanwhile.
  * onCreate must read the extras and create menuListener before init runs, because init attaches
  * that listener and starts the first refresh.
  */
@@ -54,8 +55,9 @@
     private int pageSize = 32;
     private boolean hasMore = true;
     /**
-     * Set while a 10102 or 10103 request is out and cleared at the top of refresh; loadMembers and
-     * sendMemberAction both do nothing while it is set.
+     * Set while a 10102 or 10103 request is out and cleared at the top of refresh. loadMembers
+     * does nothing while it is set, and a member action confirmed while it is set waits in
+     * pendingActions instead of being sent.
      */
     private boolean loading;
     /**
@@ -63,6 +65,31 @@
      * been applied.
      */
     private boolean refreshPending;
+
+    /**
+     * A confirmed member action. The member is kept with the action, because selectedMember may
+     * point at someone else by the time a queued action is sent.
+     */
+    private static class MemberAction {
+        final int type;
+        final PersonInfo member;
+
+        MemberAction(int type, PersonInfo member) {
+            this.type = type;
+            this.member = member;
+        }
+    }
+
+    /**
+     * The 10103 action currently out, or null while no action request is out. Cleared at the top
+     * of refresh together with loading.
+     */
+    private MemberAction inFlightAction;
+    /**
+     * Actions confirmed while a request was out, oldest first. refresh sends the first one once
+     * its response has been applied.
+     */
+    private List<MemberAction> pendingActions = new ArrayList<MemberAction>();
 
     private PullToRefreshView refreshView;
     private LoadMoreFooter loadMoreFooter;
@@ -195,21 +222,55 @@
     }
 
     /**
-     * Sends request 10103 with the action type, family_id and the selected member's getRoomId() as
-     * fuid, and shows a progress dialog that refresh dismisses. If loading is already set, for
-     * example by a page request still out, the confirmed action is not sent and nothing is shown.
-     */
-    private void sendMemberAction(int type) {
-        if (!loading) {
-            loading = true;
-            HashMap<Object, Object> map = new HashMap<Object, Object>();
-            map.put("type", type);
-            map.put("family_id", familyId);
-            map.put("fuid", selectedMember.getRoomId());
-            addTask(new ServiceRequest(10103, map),
-                    this);
-            Utils.showProgressDialog(this);
-        }
+     * Sends request 10103 with the action type, family_id and the member's getRoomId() as fuid,
+     * and shows a progress dialog that refresh dismisses. If loading is already set, for example
+     * by a page request still out, the action is queued instead and refresh sends it once the
+     * outstanding response has been handled. An action with the same type and member as the one
+     * out or one already queued is ignored, so a repeated confirmation is sent only once.
+     */
+    private void sendMemberAction(int type, PersonInfo member) {
+        if (loading) {
+            if (isSameAction(inFlightAction, type, member)) {
+                return;
+            }
+            for (MemberAction pending : pendingActions) {
+                if (isSameAction(pending, type, member)) {
+                    return;
+                }
+            }
+            pendingActions.add(new MemberAction(type, member));
+            // Show progress for the first queued action while only a page request is out; an
+            // action request out or an earlier queued action already has the dialog up.
+            if (inFlightAction == null && pendingActions.size() == 1) {
+                Utils.showProgressDialog(this);
+            }
+            return;
+        }
+        loading = true;
+        inFlightAction = new MemberAction(type, member);
+        HashMap<Object, Object> map = new HashMap<Object, Object>();
+        map.put("type", type);
+        map.put("family_id", familyId);
+        map.put("fuid", member.getRoomId());
+        addTask(new ServiceRequest(10103, map),
+                this);
+        Utils.showProgressDialog(this);
+    }
+
+    private static boolean isSameAction(MemberAction action, int type, PersonInfo member) {
+        return action != null && action.type == type
+                && action.member.getRoomId() == member.getRoomId();
+    }
+
+    /**
+     * Sends the oldest queued member action, but only when no request is out.
+     */
+    private void sendNextPendingAction() {
+        if (loading || pendingActions.isEmpty()) {
+            return;
+        }
+        MemberAction next = pendingActions.remove(0);
+        sendMemberAction(next.type, next.member);
     }
 
     private void showMessageDialog(String msg) {
@@ -223,6 +284,9 @@
      * negative button just closes the dialog.
      */
     private void confirmAction(String message, final int type) {
+        // The member is fixed when the question is asked, so a later tap on another row cannot
+        // change whom a queued action applies to.
+        final PersonInfo member = selectedMember;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder
@@ -233,7 +297,7 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                sendMemberAction(type);
+                                sendMemberAction(type, member);
                             }
                         }).setNegativeButton(R.string.negative, null).show();
 
@@ -488,6 +552,7 @@
     @Override
     public void refresh(Object... params) {
         loading = false;
+        inFlightAction = null;
         RequestDispatcher.unregisterActivity(this);
         refreshView.resetHeader();
         Utils.dismissProgressDialog(this);
@@ -536,10 +601,11 @@
                     break;
                 case 10103:
                     if (status == 0) {
-                        // After a successful action with category 1 the screen closes. Otherwise
-                        // the list reloads from the first page through startRefresh and the server
-                        // message is shown.
+                        // After a successful action with category 1 the screen closes and any
+                        // queued action is dropped. Otherwise the list reloads from the first page
+                        // through startRefresh and the server message is shown.
                         if (category == 1) {
+                            pendingActions.clear();
                             finish();
                         } else {
                             refreshView.startRefresh();
@@ -560,7 +626,9 @@
                     break;
             }
         }
-        // A pull made during the request now runs, after this response has been applied.
+        // A member action confirmed during the request goes out first. A pull made during the
+        // request then runs, or waits again behind that action because loading is set once more.
+        sendNextPendingAction();
         if (refreshPending) {
             onRefresh(refreshView);
         }
